The store keeps the backend creation time of the last notification, but there is no way to read it back; only the two delays can be read. Callers that want to report when the notification was created must be able to get that stored time, in milliseconds, treated as unset the same way the delays are.

Today `saveReceiveDelay` multiplies the backend seconds by 1000 and writes the result under "notification_created_in_backend". Apart from clearing, the only reader of that key is `saveShowDelay`, which uses it to work out "ms_to_show". The public getters cover "ms_to_show" and "ms_to_receive" only. So the creation timestamp is kept but nobody outside the class can read it. An analytics caller that reports the two delays cannot say which notification they belong to, or when it was created.

I add a public getter for the creation time and shape it exactly like `getMsToShow` and `getMsToReceive`. It reads with a -1 default so a missing key becomes unset, returns null when the handle is not yet set, and passes the value through `isUnsetValue` so -1, 0 and null all give null. Reusing that helper keeps the three getters consistent. I could also expose the raw long with its -1 sentinel, but that would make callers learn a second convention for the same file. I also update the header comment so it says the creation time can be read back and is in milliseconds.

Edge cases: `saveReceiveDelay` never writes a zero creation time, and every stored value is a multiple of 1000. A real value therefore cannot collide with the -1 sentinel. After `clearTimings` the key is gone, so the getter returns null again. A negative backend value such as "-5" is stored as -5000, and since `isUnsetValue` only rejects -1 and 0, the getter returns -5000 rather than null. I keep that as is to match the other getters. Nothing existing changes. `RemoteIntentRouter` still calls `saveReceiveDelay` the same way, and the stored keys and format stay untouched.

For example, after `saveReceiveDelay("120")` the new getter returns 120000. Before any save, or after `clearTimings`, it returns null. Today neither value can be read from outside the class. A test should pin down the seconds-to-milliseconds value and the null result before a save and after a clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps notification timing figures in a private SharedPreferences file. saveReceiveDelay saves
  * the backend creation time and the delay until receipt, saveShowDelay then saves the delay until
- * display from that stored creation time, and clearTimings removes all three. The
+ * display from that stored creation time, and clearTimings removes all three. The stored
+ * creation time can be read back in milliseconds alongside the two delays. The
  * SharedPreferences handle is a static volatile field set once through the factory. Instances hold
  * no state, and their methods return null or skip their writes while the handle is unset.
  */
@@ -90,6 +91,26 @@
         return result;
     }
 
+    public final Long getCreatedInBackend() {
+        SharedPreferences sharedPreferences = prefs;
+        Long stored;
+        if (sharedPreferences != null) {
+           // Stored in milliseconds by saveReceiveDelay; the -1 default marks a missing key.
+           stored = sharedPreferences.getLong("notification_created_in_backend", -1L);
+        } else {
+           stored = null;
+        }
+
+        Long result;
+        if (this.isUnsetValue(stored)) {
+           result = null;
+        } else {
+           result = stored;
+        }
+
+        return result;
+    }
+
     public final void saveShowDelay() {
         SharedPreferences prefs = PrefsStore.prefs;
         if (prefs != null) {
